The change history for a key is only loosely bounded. An append removes at most one old record, and `setRecords` stores whatever list it is handed. `load` appends the stored records to the ones already held, so loading the same stored object twice duplicates every record. A list restored with more than ten entries stays oversized indefinitely. The history should always hold at most the newest ten records, and only records for this key, however it was filled. Loading should restore the records the same way it restores the session: by replacing them, not stacking on top.

Today the tracker keeps two pieces of state for its key: a session object and a list of change records. `appendSessionRecord` is the only place that creates records. After adding one it checks `records.size() > maxRecords` and, if so, calls `records.remove(0)` once. The comment beside that check touches on the consequence: a list that arrived longer than ten entries loses only one entry per append, the same number it gains, and so never catches up on its own.

Longer lists can arrive in two ways. `setRecords` assigns the caller's list reference directly, with no filtering and no bound. `load` also adds to the list: for every stored record whose `a` field equals `appKey` it calls `this.records.add(record)` on the existing list. The session is replaced outright in the same method, but the records are not. So `load` is asymmetric. It restores one half of the state and accumulates into the other half.

Take a stored object holding three records for this key. Calling `load` twice on it today leaves six records, three of them the same instances repeated. Or take a stored object with fourteen matching records and an empty tracker. After `load` there are fourteen. A version change then adds a fifteenth and `remove(0)` drops one, leaving fourteen again. The bound of ten is never reached, however many changes happen.

The fix I want rests on one rule: every path that sets or grows the list leaves it with at most `maxRecords` entries, all belonging to `appKey`. The list is ordered oldest first. That follows from `records.add` appending at the end and from the existing trim removing index 0. So bounding means dropping from the front.

I will put the trimming in one private helper. It computes how many entries exceed `maxRecords` and clears that many from the front via `subList(0, excess).clear()`, instead of looping on `remove(0)`. The append path calls it in place of the single-removal block. With the other paths fixed, that call normally removes at most one entry. I still keep it general, because `getRecords` hands out the live list and a caller could grow it.

A second private helper builds a fresh list of the records that belong to this key. It skips null entries and any record whose `a` field differs from `appKey`, then trims the result. `load` already filters on `appKey.equals(record.a)`, so moving that filter into a helper keeps that behaviour and lets `setRecords` share it. A null source gives null, so `setRecords(null)` still clears the list exactly as it does now.

For `setRecords` the visible differences are real, and they belong in the task. The tracker now keeps its own copy rather than the caller's list, drops records for other keys, and keeps only the newest ten. A caller that relied on later mutations of its own list showing up in `getRecords` would no longer see them. But storing an outside list by reference is exactly what lets the bound be bypassed, so the copy is deliberate. An empty list passed in stays an empty list, as today.

For `load` I am choosing replacement over deduplication. Deduplicating would need some notion of record equality. The only part of a record I can rely on is the `a` field holding the key. Reference identity would fail as soon as the stored object is read back freshly and holds new instances. Replacement also matches what the method already does with the session: it sets `session` to whatever the stored map holds for the key, even null. So after the change, `load` sets `records` to the filtered, bounded copy of the stored list. If that copy is empty, or the stored list is null, `records` becomes null, mirroring the session case.

This does change one outcome that callers could notice. Loading a stored object with no records for this key used to leave previously held records in place. Now it clears them. I consider that the correct meaning of restoring from stored state, and the task says so. It also means a tracker that was null before and loads nothing stays null, as today.

The comment at the top of the class needs mending, because it describes `load` only as restoring both. I will state that appends drop the oldest entries beyond the bound, that `setRecords` and `load` keep only this key's records bounded the same way, and that `load` replaces both parts. The comment in `load` currently says records are appended to the existing list, which will become false, so it gets rewritten. The comment above the trim in the append path also gets rewritten, since it describes the one-at-a-time behaviour that goes away.

Under the new lines, the two examples come out differently. Loading three stored records twice leaves three records, the second load replacing the first. Loading fourteen records leaves the last ten in stored order. A following version change makes it eleven, and the trim brings it back to ten.

Nothing about change detection moves. `normalizeValue`, the comparison against `session.a()`, the calls to the session's `a` overloads and the fields set on each new record are untouched. `isWithinLimit` and its session-count check against `maxSessions` are unrelated to the record bound and stay as they are. The stored format is not touched either: `load` still only reads `analytics.a()` and `analytics.b()` and writes nothing back.

One edge case is the capacity hint in the collector, `Math.min(source.size(), maxRecords)`. It is only a hint. The list may briefly hold more entries before the trim, and `ArrayList` grows as needed. Another is a stored list whose matching records number exactly ten. The excess is zero and the helper returns without touching the list. Null elements in a supplied list would previously throw in `load` when reading `record.a`. They are now skipped, by a null check built into the filter rather than a separate guard.

Tests should pin down the following:
- Loading the same stored object twice yields the same record count as loading it once.
- Loading more than ten matching records keeps exactly the last ten, in order.
- Loading a stored object without matching records after a previous load leaves `getRecords` null.
- `setRecords` with twelve records for the key plus two for another key keeps the newest ten for the key.
- Mutating the list passed to `setRecords` afterwards does not affect `getRecords`.
- Eleven successive version changes on a fresh tracker leave ten records, the oldest being the second change.

@@ -2,8 +2,9 @@
  * Tracks changes of a subclass-supplied version string under one key, keeping a session object and
  * a bounded list of change records. trackChange normalizes getVersion and compares it with the
  * string from session.a(). On a difference, it passes the new version, the time and an incremented
- * count to the session's a overloads and appends a record. load restores both from a stored
- * object.
+ * count to the session's a overloads and appends a record, dropping the oldest ones beyond the
+ * bound. setRecords and load keep only the records for the key, bounded the same way, and load
+ * replaces both the session and the records with what a stored object holds.
  */
 package app.download;
 
@@ -72,16 +73,26 @@
 				records = new ArrayList<u.aly.ax>(2);
 			}
 			records.add(record);
-			// Only the single oldest record is removed per append, so a longer list from load or
-			// setRecords shrinks by one each time.
-			if (records.size() > maxRecords) {
-				records.remove(0);
-			}
+			// Lists from load and setRecords are already bounded, but every excess record is
+			// trimmed here so the bound holds even if the list grew some other way.
+			trimRecords(records);
 
 			this.session = session;
 		}
 
 		return changed;
+	}
+
+	private void trimRecords(List<u.aly.ax> list) {
+		if (list == null) {
+			return;
+		}
+
+		// The list is ordered oldest first, so the excess is cleared from the front in one step.
+		int excess = list.size() - maxRecords;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
 	}
 
 	public u.aly.ay getSession() {
@@ -93,7 +104,9 @@
 	}
 
 	public void setRecords(List<u.aly.ax> records) {
-		this.records = records;
+		// A private copy is kept, holding only the newest records for appKey, so the bound cannot
+		// be bypassed through the caller's list.
+		this.records = collectOwnRecords(records);
 	}
 
 	public abstract String getVersion();
@@ -112,20 +125,28 @@
 	}
 
 	public void load(u.aly.az analytics) {
-		// The session is replaced by the entry for appKey, possibly null, while matching records
-		// are appended to the existing list.
+		// The session is replaced by the entry for appKey, possibly null, and the records are
+		// replaced by the newest stored ones for appKey, or null when there are none. Loading the
+		// same stored object again therefore gives the same state instead of duplicates.
 		session = (u.aly.ay) analytics.a().get(appKey);
 
-		List<u.aly.ax> records = analytics.b();
-		if (records != null && records.size() > 0) {
-			if (this.records == null) {
-				this.records = new ArrayList<u.aly.ax>();
-			}
-			for (u.aly.ax record : records) {
-				if (appKey.equals(record.a)) {
-					this.records.add(record);
-				}
+		List<u.aly.ax> stored = collectOwnRecords(analytics.b());
+		this.records = stored == null || stored.isEmpty() ? null : stored;
+	}
+
+	private List<u.aly.ax> collectOwnRecords(List<u.aly.ax> source) {
+		if (source == null) {
+			return null;
+		}
+
+		List<u.aly.ax> own = new ArrayList<u.aly.ax>(Math.min(source.size(), maxRecords));
+		for (u.aly.ax record : source) {
+			if (record != null && appKey.equals(record.a)) {
+				own.add(record);
 			}
 		}
+		trimRecords(own);
+
+		return own;
 	}
 }
